The life-service shop list shows each shop's logo, name, description, type and distance, but tapping a row does nothing. The list adapter offers no way for the screen that owns the list to learn which shop was tapped. A screen that wants to open a shop's detail page has to reach into the row views and work out the bound shop itself. The adapter should be able to report a tap on a row to an optional callback, passing the shop shown in that row and its position. Screens that set no callback should behave as they do today.

Right now `onBind` only fills views. It loads the logo through Glide with `GlideRoundTransform` into `iv_image`, then writes `getShopdesc()`, `getShopname()`, `getType3name()` and `getDistance()` into the four text views. Nothing is ever attached to `viewHolder.itemView`, and the class comment says so: "This adapter adds no click handling to the rows." The adapter is the only place that knows which `LifeServiceShopBean` a row holds. For anyone outside it, that pairing is hard to recover.

The activity builds the adapter with `new LifeServiceListAdapter(getApplication())` and keeps it in a field. It has no hook for reacting to a selected shop. Tapping a shop and getting nothing back is the obvious gap for a list like this.

I considered leaving the adapter alone and having the activity attach a touch listener to the RecyclerView, resolving the child to a position. That pushes position arithmetic into the screen, and it has to match however `BaseRecyclerAdapter` offsets the header, which is probably what `realPosition` already accounts for. The adapter has `data` and `realPosition` in hand inside `onBind`, so it should report both directly. The base class may have its own click plumbing. I can't rely on its names, so I'll use a distinctly named nested interface, `OnShopClickListener` with a single `onShopClick(LifeServiceShopBean shop, int position)`, plus a public `setOnShopClickListener`. A same-named member in the base class would then not collide or shadow anything.

In `onBind` I'll set one click listener on `viewHolder.itemView`. It reads the `shopClickListener` field when the click happens, not when the row is bound. If a screen sets or clears the callback after rows are already on screen, the visible rows pick up the change without a rebind or a `notifyDataSetChanged`. `data` and `realPosition` are plain parameters, so I'll copy them into `final` locals before the anonymous `View.OnClickListener` uses them. That keeps the code valid on older Java levels, and the file already uses an explicit-cast, pre-lambda style. When the callback is null the click does nothing.

Each bind replaces the previous click listener on the recycled `itemView`. A view reused for another shop always reports the shop it currently shows, never the one it showed before.

Take a concrete case. The list holds shop A at real position 0 and shop B at real position 1, and the activity sets a callback. Today a tap on B's row does nothing at all. After the change it calls `onShopClick(B, 1)`. If the activity sets no callback, which is what the existing caller does, a tap still leads to nothing. The one visible difference is that `setOnClickListener` marks the row view clickable. It may therefore show press feedback if its background has a selector. I accept that rather than toggling clickability per bind. The header view goes through `onCreateHead` and is probably never passed to `onBind`, so it gets no listener.

The class comment has to change, because after this it is no longer true that rows have no click handling. It will say that a row tap goes to an optional `OnShopClickListener` with the shop and its position, and that rows stay inert without one. The inline comments about the transform, `tv_address` receiving the distance, and the `R.id.image` lookup all remain accurate. The constructor signature doesn't change, so the existing construction call compiles as before. No new imports are needed because `View` is already imported.

A test should bind two shops into holders and set a recording callback. Clicking the second holder's `itemView` should record that bean and index 1. It should also check that clicking with no callback set throws nothing, and that clearing the callback with `null` after binding stops delivery without a rebind. A last case should rebind a holder with a different shop and confirm the click reports the new shop.

@@ -2,7 +2,9 @@
  * Renders the shops of a life-service list (LifeServiceShopBean) in RecyclerView rows inflated
  * from item_life_service_list. HomeView finds the image and four text views once. onBind loads the
  * shop logo through Glide with GlideRoundTransform, then writes the description, name, third-level
- * type name and distance into the text views. This adapter adds no click handling to the rows.
+ * type name and distance into the text views. A tap on a row is reported to an optional
+ * OnShopClickListener together with the bound shop and its real position; while no listener is
+ * set, a tap does nothing.
  */
 package com.alvatix.tangsw.adapter;
 
@@ -26,10 +28,18 @@
 
     LayoutInflater inflater;
     Context context;
+    OnShopClickListener shopClickListener;
     public LifeServiceListAdapter(Context con) {
         super(con);
         context = con;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     *  设置店铺点击监听，传入 null 取消
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
     }
 
     @Override
@@ -48,6 +58,18 @@
         viewHolder.tv_type.setText(data.getType3name());
         // The view named tv_address receives the distance value, not an address.
         viewHolder.tv_address.setText(data.getDistance());
+        // The listener field is read at click time, so setting or clearing it later also
+        // applies to rows that are already bound.
+        final LifeServiceShopBean shop = data;
+        final int position = realPosition;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopClickListener != null) {
+                    shopClickListener.onShopClick(shop, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +77,17 @@
         return new HomeView(headView);
     }
 
+
+    /**
+     *  店铺条目点击回调
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     被点击行绑定的店铺
+         * @param position 该店铺在列表数据中的位置（不含头部）
+         */
+        void onShopClick(LifeServiceShopBean shop, int position);
+    }
 
     public class HomeView extends RecyclerView.ViewHolder {
         ImageView iv_image;
